The biometric settings certification screen changes its wording for each of the five settings actions, but design-time previews hardly show this. The success screen can only be previewed for enabling biometric login, and the PIN confirmation step has no preview at all. To check the other texts, someone has to run the app and go through each flow.

Please make both the PIN step and the success screen previewable for every action, without needing a view model. Previews must show the same PIN titles as the running screen, and the running screen must behave exactly as it does today.

The wording on this screen depends on a BiometrySettingsAction, and there are five of them: enabling and disabling login, enabling and disabling payment, and enabling everything at once. The PIN step picks its title from a when over those five values. The only success preview, BiometrySettingsSuccessScreenPreview, passes the fixed value BIOMETRY_LOGIN_ENABLE. Four of the five success texts therefore never appear in a preview, and no PIN title appears in one.

The PIN step cannot be previewed for a structural reason. The title is computed inline in the else branch of the screen composable, so the only way to reach it is to compose the whole screen. That needs a BiometryCertificationScreenViewModel, and a preview has no sensible way to supply one. As long as the choice of title sits there, a preview would have to repeat the five-way mapping, and the two copies could drift apart.

So the first step is to move that when into a private composable, biometrySettingsPinTitle, which takes the action and returns the string. It has to be composable because it calls stringResource. I give it a lower-case name, because it returns a value and emits no UI, which is the Compose convention. The else branch then only asks for the title, and both the running screen and the preview use the same mapping.

I considered extracting the whole PIN step, including the PinScreen call, into a stateless composable. That would make the preview and the running screen share the layout call as well. However, it would need a parameter for every value and callback that the view model supplies, and it would move all of the wiring just to serve a preview. Between actions only the title differs, so the title is the part worth sharing. The price is a second PinScreen call in the preview, which has to follow any change to the required parameters of PinScreen. The compiler points that out, so I accept it.

For iterating over the actions, the preview tooling already has a mechanism: a PreviewParameterProvider supplies a sequence of values, and a parameter annotated with PreviewParameter makes the tool render the function once per value. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. The alternative is five hand-written preview functions for the PIN step and five for the success screen. They would differ in one argument each, and that is repetition nobody keeps up to date.

The provider, BiometrySettingsActionProvider, lists the five actions explicitly with sequenceOf. If BiometrySettingsAction is an enum, which the constant names suggest, values() would do the same and would pick up new entries by itself. I prefer the explicit list because it relies only on the constants that the title mapping already names, and it fixes the order of the previews to the order of that mapping. The weakness is that a new action does not break the list at compile time; it is simply not previewed.

Because of that weakness the comment about adding an action has to say more than it does now. Today it says that a new action needs a branch in this when and one in BiometrySettingsSuccessScreen. That stays true, and the comment moves along with the when. It now also names the provider as the place to add the action so that the previews show it. Someone whose build fails on the missing branch lands on exactly this comment, so the reminder sits in the right place.

Take BIOMETRY_PAYMENT_DISABLE as an example. With the present code no preview shows it: the success preview passes BIOMETRY_LOGIN_ENABLE, and the PIN step has no preview. In the running app its PIN title is R.string.bio_cert_disable_enter_spin_android. With the new code the running app gets that same resource through biometrySettingsPinTitle, and the PIN preview renders it as the fourth of five variants. The success preview renders its fourth variant with the same action.

BIOMETRY_ALL_ENABLE is the other case worth looking at, because its resource name does not follow the pattern of the other four. It maps to R.string.login_action_second_bio_spin_enable_fingerprint, both before and after the change. It is the text most easily forgotten in a manual check, since its name suggests that it belongs to a login flow and not to the settings. In the previews it becomes the fifth variant of both functions and sits next to the others for comparison.

The PIN preview needs fixed values where the running screen uses state from the view model. I pass a short sample PIN, a sample description, enabled set to true and callbacks that do nothing. For attemptsLeft I pass null, which is probably the state in which PinScreen shows no retry alert, so the preview displays the plain entry step. The nav controller comes from rememberNavController, as in the existing success preview. The top title and the button text use the string resources for the fingerprint settings and the confirm button, so that the result resembles the real step.

The existing success preview keeps its name and only gains the annotated action parameter. Its other visible arguments stay as they are, including isDarkMode = false. BIOMETRY_LOGIN_ENABLE is the first value in the provider, so the picture that the preview shows today is still there as the first variant. The KDoc, which currently says that the preview is for enabling biometric login, would become false, so it has to say that every action is covered.

I leave the error preview alone. The error screen shows a message that does not depend on the action, so rendering it five times would produce five identical pictures. The way that preview builds its sample message is also none of this task's business.

At run time the effect should be nil. The title is still resolved during composition in the else branch, from the same action and with the same resources, just one composable call deeper. Everything new besides that helper is private and used only by previews. The file header describes the runtime flow only, so I add a sentence saying that the PIN step and the success screen can be previewed per action without a view model.

A test should pin down the mapping from action to PIN title, because that is the only code on the runtime path that moves. A Compose UI test could show the screen with a view model for each of the five actions and check that the expected string is displayed. For the previews themselves, it is enough to open the file in the IDE and confirm that both functions render five variants. That check also has to show that PinScreen draws properly in preview mode, since it is probably composed there for the first time from this file.

@@ -6,6 +6,9 @@
  * screen. While none of the result flags are set, the PIN screen forwards input and confirmation
  * to the view model. Once the view model's completed flag is true, the current activity is handed
  * to startEnableBiometry.
+ *
+ * The PIN step and the success screen can be previewed for every action without a view model; the
+ * actions come from BiometrySettingsActionProvider.
  */
 package com.evnorix.rbcz.composable.feature.biometry
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -92,20 +97,7 @@
             )
         }
         else -> {
-            // The when has no else branch, so it compiles only while these five cases cover every
-            // action. Adding an action needs a branch here and in BiometrySettingsSuccessScreen.
-            val pinTitle = when (action) {
-                BiometrySettingsAction.BIOMETRY_LOGIN_ENABLE ->
-                    stringResource(R.string.bio_enable_enter_spin_android)
-                BiometrySettingsAction.BIOMETRY_LOGIN_DISABLE ->
-                    stringResource(R.string.bio_disable_enter_spin_android)
-                BiometrySettingsAction.BIOMETRY_PAYMENT_ENABLE ->
-                    stringResource(R.string.bio_cert_enable_enter_spin_android)
-                BiometrySettingsAction.BIOMETRY_PAYMENT_DISABLE ->
-                    stringResource(R.string.bio_cert_disable_enter_spin_android)
-                BiometrySettingsAction.BIOMETRY_ALL_ENABLE ->
-                    stringResource(R.string.login_action_second_bio_spin_enable_fingerprint)
-            }
+            val pinTitle = biometrySettingsPinTitle(action)
             // The PIN field shows the value from viewModel.title, and each change goes back
             // through onPinInput. Confirming calls confirmPin, and closing pops the back stack.
             PinScreen(
@@ -133,6 +125,31 @@
 
 
 /**
+ * Chooses the title of the PIN step for the given action. The running screen and the PIN preview
+ * both use it, so they always show the same text.
+ */
+@Composable
+private fun biometrySettingsPinTitle(
+    action: BiometrySettingsAction
+): String {
+    // The when has no else branch, so it compiles only while these five cases cover every action.
+    // Adding an action needs a branch here and in BiometrySettingsSuccessScreen, and an entry in
+    // BiometrySettingsActionProvider so that the previews show it.
+    return when (action) {
+        BiometrySettingsAction.BIOMETRY_LOGIN_ENABLE ->
+            stringResource(R.string.bio_enable_enter_spin_android)
+        BiometrySettingsAction.BIOMETRY_LOGIN_DISABLE ->
+            stringResource(R.string.bio_disable_enter_spin_android)
+        BiometrySettingsAction.BIOMETRY_PAYMENT_ENABLE ->
+            stringResource(R.string.bio_cert_enable_enter_spin_android)
+        BiometrySettingsAction.BIOMETRY_PAYMENT_DISABLE ->
+            stringResource(R.string.bio_cert_disable_enter_spin_android)
+        BiometrySettingsAction.BIOMETRY_ALL_ENABLE ->
+            stringResource(R.string.login_action_second_bio_spin_enable_fingerprint)
+    }
+}
+
+/**
  * Shows the message from the view model under the fingerprint settings title, and its close button
  * leads to returnRoute.
  */
@@ -183,6 +200,45 @@
         navController = navController,
         buttonText = stringResource(R.string.certification_button_close),
         navigationScreen = returnRoute
+    )
+}
+
+/**
+ * Supplies every action to the previews whose text depends on it, in the order used by
+ * biometrySettingsPinTitle.
+ */
+private class BiometrySettingsActionProvider : PreviewParameterProvider<BiometrySettingsAction> {
+    override val values: Sequence<BiometrySettingsAction> = sequenceOf(
+        BiometrySettingsAction.BIOMETRY_LOGIN_ENABLE,
+        BiometrySettingsAction.BIOMETRY_LOGIN_DISABLE,
+        BiometrySettingsAction.BIOMETRY_PAYMENT_ENABLE,
+        BiometrySettingsAction.BIOMETRY_PAYMENT_DISABLE,
+        BiometrySettingsAction.BIOMETRY_ALL_ENABLE
+    )
+}
+
+/**
+ * Design-time preview of the PIN step, rendered once per action. Fixed sample values stand where
+ * the running screen reads the view model, and the callbacks do nothing.
+ */
+@Composable
+@Preview
+private fun BiometrySettingsPinScreenPreview(
+    @PreviewParameter(BiometrySettingsActionProvider::class) action: BiometrySettingsAction
+) {
+    PinScreen(
+        topTitle = stringResource(R.string.settings_link_fingerprint),
+        title = biometrySettingsPinTitle(action),
+        buttonText = stringResource(R.string.certification_button_confirm),
+        pin = "1234",
+        onPinChanged = {},
+        onClose = {},
+        validate = {},
+        attemptsLeft = null,
+        enabled = true,
+        description = "Sample description",
+        onErrorAlertDisappears = {},
+        navController = rememberNavController(),
     )
 }
 
@@ -217,15 +273,17 @@
 }
 
 /**
- * Design-time preview of the success screen for enabling biometric login.
+ * Design-time preview of the success screen, rendered once per action.
  */
 @Composable
 @Preview
-private fun BiometrySettingsSuccessScreenPreview() {
+private fun BiometrySettingsSuccessScreenPreview(
+    @PreviewParameter(BiometrySettingsActionProvider::class) action: BiometrySettingsAction
+) {
     BiometrySettingsSuccessScreen(
         navController = rememberNavController(),
         isDarkMode = false,
-        action = BiometrySettingsAction.BIOMETRY_LOGIN_ENABLE,
+        action = action,
         returnRoute = NavigationScreen.BiometrySettings
     )
 }
